Stopping the offline merger does not actually stop it. The cloud request keeps its callback after stop(), so a late cloud answer still stores its list, runs the subclass hook, merges, saves, and reports errors to the target. When a new load starts after a stop, a late answer from the old request can mix into the new run and clear the new run's pending cloud state, so isLoading turns false too early. Results from a stopped or superseded load should be ignored, and only the current load may change the merger's state.

The merger runs one load as two independent requests. loadAndMerge stores the target, resets localData and cloudData, creates a StoppableReceiver for the local list and a plain DataReceiver for the cloud list, and fires both. Each callback writes to the shared fields localData or cloudData, calls its hook, calls mergeEntities, and then sets its own field (localReceiver or cloudReceiver) to null. isLoading reports whether either field is still set.

stop() sets both fields to null and calls stop on the local StoppableReceiver. Only the local side is wrapped, though. The cloud receiver was already handed to loadCloud, and clearing the field does not disconnect that callback. When the cloud answer arrives after stop(), the callback still sets cloudData, calls onCloudReceived, calls mergeEntities, and on failure forwards the error to OfflineEntityMerger.this.targetReceiver. For a stopped merger, that is work and a notification nobody asked for.

The worse case is stop() followed by a new loadAndMerge, which is the normal restart sequence. Both isLoading checks in the program start a load only when nothing is loading, and stop() makes isLoading false at once, so a restart right after a stop is allowed. Say run one is stopped while its cloud request is pending, and run two starts. If run one's cloud list X arrives before run two's, the old callback sets cloudData to X. It calls onCloudReceived(X); in the tour subclass that probably starts a user merge as well. It calls mergeEntities, which merges X with run two's local data if that is already present, then calls onLocalChanged and saves. Then it runs cloudReceiver = null, which wipes run two's receiver reference. isLoading now returns false while run two's cloud request is still in flight. When run two's real answer arrives, it merges a second time. The same thing happens on the local side whenever a second loadAndMerge starts without a stop: the old StoppableReceiver was never stopped, so its late answer overwrites localData and nulls the new localReceiver.

The root cause is that a callback has no idea which run it belongs to. Every callback acts on the shared fields as if it were current. Clearing a field to null is not the same as cancelling a callback.

I will give each run an identity. A private int counter, currentRun, goes up whenever a run is cancelled. loadAndMerge cancels whatever is pending and then captures the counter in a final local, run. Each of the four callbacks returns immediately when run != currentRun, so a stopped or superseded run can no longer touch localData, cloudData, the hooks, the merge, the save or the target. This check works for both sides the same way and does not rely on the cloud loader supporting cancellation. That matters because loadCloud is abstract and only receives a DataReceiver.

I considered wrapping the cloud receiver in a StoppableReceiver like the local one. That would cover stop(). It would not cover a second loadAndMerge without a stop, and it would not stop a callback from nulling a field that now belongs to a newer run. I also considered comparing the field with the callback's own receiver instance. That works for the cloud side, but the local callback is the inner receiver, not the StoppableReceiver stored in the field, so the comparison gets awkward. One counter covers all four callbacks with the same one-line test.

Cancelling goes into a private helper that stop() now delegates to. The helper advances currentRun, stops and clears localReceiver if it is set, and clears cloudReceiver. loadAndMerge calls this helper, not stop(), because the tour subclass overrides stop() to also stop its user merger via super.stop(). Calling the overridable method from loadAndMerge would start cancelling things outside this class on every load. Public behaviour of stop() stays the same, plus the new guarantee that late results are dropped.

Re-entrancy needs a second check. The target's onReceived, onLocalReceived, onCloudReceived or the target's onException may call stop() or loadAndMerge on this same merger. If that happens, the trailing localReceiver = null or cloudReceiver = null would wipe the fields of the run that was just started. So the merge and the clear inside onReceived, and the clear inside onException, only run while run == currentRun still holds. A merge after a stop issued from inside a hook is exactly what stop should prevent.

Worked example for stop alone: loadAndMerge captures run 1, then stop() makes currentRun 2, then the cloud request fails. Today the target gets onException after the stop and cloudReceiver is set to null again, which is harmless. With the change, 1 != 2, so the callback returns and the target hears nothing. Worked example for a restart: run one captures 1, stop() makes it 2, loadAndMerge cancels again and captures 3. Run one's cloud list X arrives, 1 != 3, and it is dropped. cloudData stays null, cloudReceiver still points at run two's receiver, and isLoading stays true. When run two's list Y and local list L both arrive, exactly one merge of L with Y happens.

Edge cases. The first loadAndMerge on a fresh object cancels nothing real; the helper only bumps the counter from 0 to 1. A normal run, with no stop in between, is unchanged in order and effect: the local list still reaches the target before the merge, whichever answer comes second still triggers mergeEntities, and if both sources fail within one run the target still gets two onException calls, as the existing comment says. mergeEntities itself does not change, because it only ever sees the current run's data. The counter could overflow only after about two billion runs, and even then equality stays correct because wrap-around is well-defined.

I will update three comments to match. The localReceiver doc will say the current run's callbacks clear it. The loadAndMerge doc will say a pending run is cancelled first. The isLoading doc will say it covers the current run and also ends on a new loadAndMerge.

A test should pin these down with fake providers that hold on to their receivers. First, fire a cloud answer after stop() and check that the target, onCloudReceived and the storage save are never touched. Second, run stop(), then loadAndMerge, then the old cloud answer, and check that isLoading stays true and cloudData stays null. Third, after the current run's local and cloud answers arrive, check that exactly one merge and save happen. Fourth, call stop() from inside the target's onReceived and check that no merge follows.

@@ -26,7 +26,7 @@
 
     /**
      * Non-null while the local load is pending. isLoading and stop rely on this field, and the
-     * callbacks clear it when they finish.
+     * callbacks of the current run clear it when they finish.
      */
     StoppableReceiver<List<OfflineEntity<T>>> localReceiver;
 
@@ -34,35 +34,57 @@
 
     DataReceiver<List<OfflineEntity<T>>> targetReceiver;
 
+    /**
+     * Identifies the current run. loadAndMerge and stop advance it, and every callback compares it
+     * with the value its own run was started with, so results of a stopped or superseded run are
+     * dropped instead of touching the fields of the current one.
+     */
+    private int currentRun;
+
     protected List<OfflineEntity<T>> localData;
 
     protected List<T> cloudData;
 
     /**
      * Both lists are reset first, so data from an earlier run cannot satisfy the both-present
-     * check in mergeEntities.
+     * check in mergeEntities. A run that is still pending is cancelled before the new one starts,
+     * and its late results are ignored.
      */
     void loadAndMerge(DataReceiver<List<OfflineEntity<T>>> targetReceiver) {
+        cancelPendingRun();
+        final int run = currentRun;
         OfflineEntityMerger.this.targetReceiver = targetReceiver;
         localData = null;
         cloudData = null;
         localReceiver = new StoppableReceiver<List<OfflineEntity<T>>>(new DataReceiver<List<OfflineEntity<T>>>() {
             @Override
             public void onReceived(List<OfflineEntity<T>> entities) {
+                if (run != currentRun) {
+                    // Result of a stopped or superseded run.
+                    return;
+                }
                 localData = entities;
                 // The raw local list reaches the target before merging, so callers see local data
                 // even if the cloud never answers.
                 OfflineEntityMerger.this.targetReceiver.onReceived(localData);
                 onLocalReceived(entities);
-                mergeEntities();
-                localReceiver = null;
+                // The target or the hook may have stopped or restarted the merger meanwhile.
+                if (run == currentRun) {
+                    mergeEntities();
+                    localReceiver = null;
+                }
             }
 
             @Override
             public void onException(ErrorMessage errorMessage) {
+                if (run != currentRun) {
+                    return;
+                }
                 // If both sources fail, the target receives onException once from each.
                 OfflineEntityMerger.this.targetReceiver.onException(errorMessage);
-                localReceiver = null;
+                if (run == currentRun) {
+                    localReceiver = null;
+                }
             }
         });
 
@@ -70,16 +92,28 @@
 
             @Override
             public void onReceived(List<T> tours) {
+                if (run != currentRun) {
+                    // Result of a stopped or superseded run.
+                    return;
+                }
                 cloudData = tours;
                 onCloudReceived(tours);
-                mergeEntities();
-                cloudReceiver = null;
+                // The hook may have stopped or restarted the merger meanwhile.
+                if (run == currentRun) {
+                    mergeEntities();
+                    cloudReceiver = null;
+                }
             }
 
             @Override
             public void onException(ErrorMessage errorMessage) {
+                if (run != currentRun) {
+                    return;
+                }
                 OfflineEntityMerger.this.targetReceiver.onException(errorMessage);
-                cloudReceiver = null;
+                if (run == currentRun) {
+                    cloudReceiver = null;
+                }
             }
         };
         // Local data is requested before cloud data, and whichever answers second triggers the
@@ -149,14 +183,23 @@
     protected abstract OfflineStorage getStorage();
 
     /**
-     * True from loadAndMerge until both receivers have cleared themselves after a result or an
-     * error, or until stop is called.
+     * True from loadAndMerge until both receivers of the current run have cleared themselves after
+     * a result or an error, or until stop or another loadAndMerge cancels the run.
      */
     public boolean isLoading() {
         return localReceiver != null || cloudReceiver != null;
     }
 
     public void stop() {
+        cancelPendingRun();
+    }
+
+    /**
+     * Stops the local receiver, forgets both receivers and advances the run counter, so nothing
+     * the cancelled requests deliver later reaches the target or the merge.
+     */
+    private void cancelPendingRun() {
+        currentRun++;
         if (localReceiver != null) {
             localReceiver.stop();
             localReceiver = null;
